Flinging the keyboard's hint bar feels broken. Today it does not glide at all: a quarter of the fling velocity is added to the scroll position in one step, so the row of hints jumps, often straight to the end, and stops dead. A fling should keep the strip moving after the finger lifts and slow it to rest within the scrollable range. Touching the strip while it moves should stop it where it is, and that touch should not click whatever hint slid under the finger. Swapping or refreshing the hints, or hiding the keyboard, should end a glide.

The hint bar scrolls by keeping a single number, scrollOffset, and asking for a new layout whenever it changes. onLayout then places every row shifted left by that offset. Drags go through onScroll, which adds distanceX to the offset and calls scrollToOffset. That method clamps the value to 0..maxOffset and requests a layout. This works well for drags, because the detector reports a fresh distance for every move event and the rows follow the finger.

Flings go through the same path, and that is the problem. onFling computes scrollOffset - velocityX / 4 once and hands it to scrollToOffset. Its own comment states the effect: a leftward fling of -2000 px/s adds 500 px before clamping. The strip teleports in one frame and then stands still. In the worked example further down the file, rows of 100, 80 and 120 px with a 10 px divider in a 200 px view give a maxOffset of 120. So even a modest leftward fling from offset 0 clamps straight to 120, and the user sees the strip snap to its end with no motion in between. There is no glide, no deceleration, and no way to stop a fling part way.

The platform already has a class for this. android.widget.Scroller takes a start position, a velocity and bounds, and reports the current position on each frame along a decelerating curve. It sits in the same android.widget package the file imports ListAdapter and AdapterView from, so it needs one new import and no new dependency. The classic pattern is to start the Scroller in onFling, call invalidate(), and override computeScroll(). The parent calls computeScroll on each draw of this view; there I ask the Scroller for its current X, move the strip there, and invalidate again while the Scroller reports it is still running. This keeps the animation in step with frames. A hand-rolled post(Runnable) loop would not be tied to drawing, and a timed postDelayed would guess at the frame rate.

There is a cheaper option: keep the single jump but shrink the divisor, or interpolate toward the target with a few layouts. Either way the motion still does not depend on time and still cannot be caught mid-flight. The Scroller owns the physics, the bounds and the "is it still running" question, and those three things are what the rest of the behaviour needs.

Moving the strip on each frame must not go through scrollToOffset as it stands. Once a fling exists, a caller setting the offset should win over it, or the next frame of the glide would drag the strip back. I split the work in two. A new applyOffset does exactly what scrollToOffset did before: clamp to 0..maxOffset and requestLayout. scrollToOffset first stops any fling and then calls applyOffset. computeScroll calls applyOffset directly so it does not cancel itself. Every existing caller of scrollToOffset still gets the same clamped offset and layout request. The only new effect is that a running glide ends, and before this change no glide could be running. onScroll keeps calling scrollToOffset, so a drag also ends any glide, which is the expected feel.

For the fling itself, the sign matters. The detector's velocityX is negative for a leftward fling, while a leftward motion has to raise scrollOffset. So the Scroller is given -velocityX, starting at the current scrollOffset, with horizontal bounds 0 and maxOffset and a zero vertical range. With the bounds in the Scroller the glide's final position already lies in range, and applyOffset clamps every intermediate value anyway. For the -2000 px/s example starting at offset 0 with maxOffset 120, the current code puts the strip at 120 within the same layout pass. Under the new code scrollOffset is still 0 right after onFling returns. It then climbs over the following frames and settles at no more than 120. Starting the new fling calls stopFling first, so an earlier glide is replaced rather than stacked.

Catching a moving strip belongs in onDown, which today only returns true. It now notes whether the Scroller was still running, then forces it finished. The strip stops at the offset the last frame gave it. The note goes into a boolean field, downStoppedFling, because the tap that follows needs it. onSingleTapUp walks the children and clicks the one under the finger. Without the flag, touching a gliding strip to stop it would also click whichever hint happened to be under the finger at that moment, a row the user never aimed at. With the flag set, onSingleTapUp returns false at once. Every gesture starts with onDown, so the flag is refreshed before each tap is judged and cannot linger into a later, deliberate tap.

The tap path must not change for a strip at rest. The keyboard's tests tap the bar by dispatching an ACTION_DOWN and an ACTION_UP at the same x through dispatchTouchEvent. No fling is running then, so onDown records false, and onSingleTapUp goes on to find the child and call performItemClick exactly as today. The input service only calls setDividerWidth and setAdapter. The separate touch listener only forwards events to gestureDetector, which is the same detector with the same callbacks, so it gets the same new behaviour with no change on its side.

There are three places where a glide has to end because the strip under it changes. The first is setAdapter. It already resets scrollOffset to 0 and drops all rows. A glide left running would immediately push the new hints away from the start, so it calls stopFling before the reset. The second is the data observer's onChanged, which onInvalidated also reaches. The rows are rebuilt there and maxOffset will be recomputed by the next layout, but the running Scroller still carries the old bound. Stopping it keeps a refreshed hint list from sliding on with the old list's momentum. The third is the view leaving its window, which probably happens when the keyboard is hidden. Overriding onDetachedFromWindow to stop the fling before calling super keeps a keyboard shown again from arriving mid-glide.

Before the first layout maxOffset is 0, as its own comment says. A fling then gets bounds 0..0, so the Scroller's path never leaves 0 and the strip does not move. That matches the current clamp-to-0 behaviour. When everything fits in the view, maxOffset is also 0 and flings do nothing visible, as today. One call to applyOffset per frame costs one requestLayout per frame. That is the same cost a drag already pays for each move event, and onLayout only re-measures and re-positions the existing rows when the child count matches the adapter.

The comments must follow the code. The comment on onFling describes the quarter-velocity jump and has to be replaced with one that explains the sign flip and the bounds. The file's opening comment says gesture callbacks move scrollOffset and request a layout; it gains a sentence saying a fling hands its velocity to a Scroller that computeScroll follows until it rests, the finger lands again, or the rows change. The class comment should mention the gliding fling and that a tap which stops a fling does only that. The two new fields get short comments in the same javadoc style as maxOffset.

The names stay public, like every other member here. The file exposes its fields and helpers openly, and the touch listener already reaches into gestureDetector, so hiding the new scroller, applyOffset and stopFling would be out of step with the class. Nothing existing is renamed, and scrollToOffset keeps its signature.

A test should pin four things. First, a DOWN and UP pair at rest still clicks the row under it. Second, right after a fling the offset has not yet changed, and it only advances through computeScroll calls while staying within 0..maxOffset. Third, a DOWN during a running fling stops the offset where it is and the matching UP produces no item click. Fourth, setAdapter during a fling leaves scrollOffset at 0 on the following frames.

@@ -2,7 +2,9 @@
  * onLayout builds one child per adapter row, measures each at its natural width and full height,
  * and places them left to right, shifted left by scrollOffset. Gesture callbacks move scrollOffset
  * within 0..maxOffset and request a new layout, and onLayout recomputes maxOffset each time. A
- * data change or a new adapter discards the rows, so the next layout rebuilds them.
+ * fling hands its velocity to a Scroller, and computeScroll moves scrollOffset along the
+ * decelerating curve frame by frame until it comes to rest, the finger lands again, or the rows
+ * change. A data change or a new adapter discards the rows, so the next layout rebuilds them.
  */
 package com.ralbevio.iemoji.iphonekeyboard.comn;
 
@@ -15,11 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * The keyboard's hint bar: an AdapterView that lays its adapter's rows side by side, dividerWidth
- * pixels apart, scrolls them sideways with a drag or fling, and reports a tap on a row as an item
- * click.
+ * pixels apart, scrolls them sideways with a drag or a fling that glides to rest, and reports a
+ * tap on a row as an item click. A tap that lands on a gliding strip only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -35,7 +38,9 @@
         @Override
         public void onChanged() {
             // Dropping every row makes onLayout rebuild from the adapter, because its count check
-            // alone would keep stale rows when the count is unchanged.
+            // alone would keep stale rows when the count is unchanged. A glide started on the old
+            // rows would carry their bounds, so it ends here too.
+            stopFling();
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -47,12 +52,23 @@
     };
 
     public final GestureDetector gestureDetector;
+    /** Drives a fling after the finger lifts; computeScroll reads it on each frame. */
+    public final Scroller scroller;
+    /**
+     * Set by onDown when the touch landed on a running fling, so that the matching tap only stops
+     * the strip and does not click the row that happened to slide under the finger.
+     */
+    public boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving strip catches it where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -66,14 +82,21 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A quarter of the velocity is applied at once: a leftward fling of -2000 px/s
-                // adds 500 px before clamping.
-                scrollToOffset((int) (scrollOffset - velocityX / 4));
+                // The strip keeps moving after the finger lifts and slows to rest. velocityX is
+                // negative for a leftward fling, which has to raise the offset, hence the sign
+                // flip, and the bounds keep the glide within 0..maxOffset.
+                stopFling();
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only caught a moving strip; the row under it was not aimed at.
+                    return false;
+                }
                 // The child index serves as the adapter position, which holds because onLayout
                 // adds one child per row in adapter order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -107,6 +130,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        stopFling();
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -121,9 +145,39 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Moves the strip to offset, clamped to 0..maxOffset. A caller that sets the offset takes over
+     * from any fling still running, so the glide does not pull the strip away again.
+     */
     public void scrollToOffset(int offset) {
+        stopFling();
+        applyOffset(offset);
+    }
+
+    public void applyOffset(int offset) {
         scrollOffset = Math.max(0, Math.min(offset, maxOffset));
         requestLayout();
+    }
+
+    public void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the rows to where the Scroller says they are now, and asks
+        // for one more frame until the glide is over.
+        if (scroller.computeScrollOffset()) {
+            applyOffset(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hidden keyboard should not come back still gliding.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
